After a user confirms unlinking a device, the linked devices list has no way to reflect the outcome. A screen can only empty the whole list, and a device whose unlinking failed stays marked. Let a screen take just the unlinked device out, keeping the alternating row colours correct, or clear the mark on one that stays linked. This should also work after the list has been reloaded with fresh objects. If the list changes while the dialog is open, confirming must mark and request the entry now listed, or request nothing if that device is gone.

The adapter handles the first half of an unlink and leaves the second half open. When the user confirms, the handler calls `unselectAll()`, sets `device.selected = true`, binds the holder again and sends the device through `itemUnlink`. What happens next is up to the subscriber, but the adapter gives it little to work with. `removeList()` clears `devices` and calls `notifyDataSetChanged()`, which is far too much when a single device has gone.

The failure case is just as awkward. The confirmed device keeps `selected` set to true, so its row stays highlighted although nothing was unlinked. A subscriber could change the flag on the object itself, but the row would only follow if it also worked out the position and notified the adapter. That knowledge belongs here, next to the list and its notifications.

I therefore want two operations that match the two outcomes. `removeDevice` drops one row and tells the caller whether it found the device. `keepDevice` clears the selection of a device that stays linked. I considered one function with a success flag, but a call with a bare true or false reads poorly at the call site, and the two outcomes share only the lookup and the clearing of the flag. Both are additions, so the two view models that call `removeList()` on their `devicesConnectedAdapter` can go on doing exactly that.

Removing a row has one complication, which is the striping. The background comes from `position % 2`, so every row below the removed one changes parity. Take four devices at positions 0 to 3, coloured white, gray, white, gray. If the device at position 1 goes and I only call `notifyItemRemoved(1)`, the remaining rows keep their colours and show white, white, gray. With `notifyItemRangeChanged(1, 2)` as well, the two rows that moved up are bound again at positions 1 and 2, and the list shows white, gray, white.

Removing the last row leaves nothing below it, because the index then equals the new `devices.size`. I skip the range notification in that case. Calling `notifyDataSetChanged()` would also repair the colours, but it would rebind rows above the removed one, which have not changed, and lose the removal animation. Rebinding the rows below in full is slightly more than a colour change needs, but it keeps the binding code in one place.

The next question is how to find the device. The screen probably reports the outcome after a network call, and the list may have been reloaded in between. The object that was emitted is then no longer the object in `devices`, although it stands for the same device. `indexOfDevice` looks for the same object first and only then falls back to comparing `typeDevices` and `idDevice`. I use both fields because the dialog title is built from them, so they are what the user sees as the device's identity. Trying the same object first matters if two entries ever carry equal values, since the row the user touched should win. I do not rely on `==` between whole entries, because I would have to check how `DevicesLink` defines it, and a comparison that included `selected` would be wrong here.

The confirm handler needs the same lookup. It captures `holder` when the row is tapped and uses it again when the user confirms, and the list can change while the dialog is open. By then the holder may have been recycled for another device, and `holder.bind(device)` would draw the confirmed device in the other device's row. Being able to remove single rows makes such shifts more likely, so I want the handler to work from the list and not from a view.

Suppose the user taps a sensor with id 7, and the list is reloaded before the confirmation, with a new object for that sensor at position 2. Today the handler sets `selected` on the old object and emits the old object, while the entry in the list stays unmarked. With the lookup, `indexOfDevice` returns 2, the entry at position 2 is marked, `notifyItemChanged(2)` refreshes its row, and that entry is what goes out on `itemUnlink`. When nothing has been reloaded, the listed entry is the tapped object, so subscribers receive the same instance as today.

If the device has left the list altogether, the lookup returns -1. Today the handler would still emit it, asking to unlink something the list no longer holds. In the new version the dialog just closes. This also covers a tap on a row that is still animating out after its removal. The cost is that a confirmation made in a moment when the list is empty for a reload is dropped, and the user has to ask again. I accept that over a request for a device that may already be unlinked.

Once the handler no longer touches the holder, `lastSelected` has no purpose. It is private, and keeping a view holder reference in a field would only suggest that the selection lives in the view, so it goes. The row is now refreshed through `notifyItemChanged` instead of a direct bind, which means it updates on the next layout pass. I place that call before `onNext`, so a subscriber that answers immediately by calling `removeDevice` cannot leave me notifying an index that has already shifted.

I thought about refusing further taps while a request is running, but a screen that never reports an outcome would then be stuck after the first confirmation. Leaving taps alone is also safe for `keepDevice`. If the user confirms a second device before the first one fails, the first is already unmarked, so `keepDevice` finds `selected` false and does nothing, and the second device keeps its mark.

A test should remove a device from the start, the middle and the end of a list and check both the remaining order and the notified ranges. It should also pass a separate object with the same `typeDevices` and `idDevice`, and check that an unknown device returns false and leaves the list alone. For the dialog, the cases worth pinning down are a list reloaded and a device removed between tap and confirmation. Both new functions notify the adapter, so screens have to call them on the main thread.

@@ -2,7 +2,9 @@
  * Shows linked devices in a RecyclerView and lets the user ask to unlink one. Tapping a row opens
  * a warning dialog. Confirming clears every other selection, marks that device selected, rebinds
  * its row and emits it on itemUnlink. Selection lives in each DevicesLink's selected flag, so the
- * flag survives view recycling and is reapplied on every bind.
+ * flag survives view recycling and is reapplied on every bind. Confirming for a device that has
+ * left the list in the meantime does nothing. Once the unlinking has been tried, the screen can
+ * report the outcome with removeDevice or keepDevice.
  */
 package com.qualario.iconnected.ui.data.ion.devicelistIon
 
@@ -21,11 +23,11 @@
 class DevicesLinkedAdapterIon :
     RecyclerView.Adapter<DevicesLinkedAdapterIon.ViewHolder>() {
 
-    private var lastSelected: ViewHolder? = null
     var devices: MutableList<DevicesLink> = arrayListOf()
     /**
      * Emits a device only after the user confirms the dialog, not on a plain tap; subscribers
-     * decide what unlinking does.
+     * decide what unlinking does and can report its outcome with [removeDevice] or [keepDevice].
+     * A device that left the list while the dialog was open is not emitted.
      */
     val itemUnlink: PublishSubject<DevicesLink> = PublishSubject.create<DevicesLink>()
 
@@ -37,6 +39,49 @@
     fun removeList() {
         devices.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the row of a device that has been unlinked and clears its selection. Returns false,
+     * and changes nothing, if the device is not in the list.
+     */
+    fun removeDevice(device: DevicesLink): Boolean {
+        val index = indexOfDevice(device)
+        if (index < 0) return false
+
+        devices[index].selected = false
+        devices.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows below move up by one, so each of them needs the other background color.
+        if (index < devices.size) {
+            notifyItemRangeChanged(index, devices.size - index)
+        }
+        return true
+    }
+
+    /**
+     * Clears the selection of a device that stays linked, for example because unlinking failed.
+     * Other rows keep their state.
+     */
+    fun keepDevice(device: DevicesLink) {
+        val index = indexOfDevice(device)
+        if (index >= 0 && devices[index].selected) {
+            devices[index].selected = false
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Prefers the very same object and falls back to type and id, because a reload replaces the
+     * objects in the list. Returns -1 if the device is not listed.
+     */
+    private fun indexOfDevice(device: DevicesLink): Int {
+        val sameObject = devices.indexOfFirst { it === device }
+        if (sameObject >= 0) return sameObject
+
+        return devices.indexOfFirst {
+            it.typeDevices == device.typeDevices && it.idDevice == device.idDevice
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,7 +111,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val device = devices[position]
 
-        // Alternating row background colors
+        // Alternating row background colors; they depend on the position, so removeDevice rebinds
+        // every row that moves up.
         if(position % 2 == 0) {
             // Even positions (0, 2, …) get white and odd ones (1, 3, …) get the gray; since both
             // branches set a color, a recycled view never keeps its earlier row's background.
@@ -93,14 +139,18 @@
                 holder.binding.aliasHubAsociado.context.resources.getColor(R.color.gray9, null)
             )
 
-            // Clearing first, then setting this flag, leaves exactly one device selected; the
-            // direct bind refreshes this row at once.
+            // The list may have changed while the dialog was open, and the holder may show another
+            // device by now, so the entry is looked up again. Clearing first, then setting this
+            // flag, leaves exactly one device selected.
             pDialog.setConfirmClickListener {
-                unselectAll()
-                device.selected = true
-                holder.bind(device)
-                lastSelected = holder
-                itemUnlink.onNext(device)
+                val index = indexOfDevice(device)
+                if (index >= 0) {
+                    val listedDevice = devices[index]
+                    unselectAll()
+                    listedDevice.selected = true
+                    notifyItemChanged(index)
+                    itemUnlink.onNext(listedDevice)
+                }
                 pDialog.dismiss()
             }
             pDialog.setCancelButton(
